The event-adding test shows that a newly added event appears in its own club's events list. It never checks that the event stays out of other clubs. If events were stored or listed without regard to the club, the test would still pass. The test should also confirm that a different club's events list does not show the new event.

Today the event-adding test fills the form through the real pickers and waits for the success toast. It then checks the stored title, start date and times in Backend.state(). Next it reopens Eco Club, waits for "Bird Watching Walk" on the events tab and reads the times of two events from their detail pages. Every check looks at Eco Club. Two faults would pass these checks unnoticed: the backend ignoring the club the event was posted for, and the events tab listing every stored event. The header comment says the events list shows the added event, but nothing pins down that the event belongs to that club alone.

The fix is to extend the same test rather than start a new one. A second test would have to log in again, open the form again and drive all the pickers, only to reach the same stored state. Once the Eco Club checks are done I finish that activity and open Science Club with the existing openClub helper. That club appears in this student's list, as the first test asserts. I then select its events tab with the existing tab helper.

For the events tab I wait on "Science Fair". The first test asserts that Eco Club's events do not include it, so it is probably one of Science Club's data-file events. Waiting on it makes sure the list has loaded before I check for absences. Without the wait, an assertFalse on an empty, still-loading list would pass trivially. The tab helper returns a snapshot of the club activity's visible texts. This is a freshly opened activity, so no Eco Club texts can carry over from earlier tabs. If "Science Fair" turns out not to belong to Science Club, the wait times out after 20000 ms. That is a loud failure, not a silent pass.

On that snapshot I assert that neither "Bird Watching Walk" nor "Tree Planting Day" appears. The second one checks that events from the data file are also scoped by club, not just the newly added one. As an example: today, if the events list ignored the club, the reopened Eco Club tab would still show "Bird Watching Walk" and every current assertion would hold. With the new lines, Science Club's events tab would also show "Bird Watching Walk", and the first assertFalse would fail. With correct scoping, Science Club shows "Science Fair" and neither Eco Club title, and the test passes.

No helper needs to change, since openClub and tab already do the navigation. The one other thing to fix is the file's header comment, which lists what the tests cover. I reword it to say that the club's own events list shows the added event while another club's list does not, and reflow the following sentence to match. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Walks the student club screens of the running app for a logged-in student against a scripted
  * backend. openClub and tapRow find a club by its shown name, and tab switches tabs and waits for
  * a known text. The tests cover the club list, each tab's contents, and adding an event through
- * the date and time pickers, which the backend then stores and the events list shows. Further
- * tests cover a member whose access is emptied through Backend.set and the other club list screen.
+ * the date and time pickers, which the backend then stores and the club's events list shows while
+ * another club's list does not. Further tests cover a member whose access is emptied through
+ * Backend.set and the other club list screen.
  * pickDate and pickTime drive the real picker dialogs rather than setting fields directly.
  */
 package com.alridex.veda.services;
@@ -161,6 +162,14 @@
         // each event's page shows its times, the added one's and the data file's
         assertEquals("09:05 AM - 04:45 PM", eventTimes(again, "Bird Watching Walk"));
         assertEquals("09:00 AM - 12:00 PM", eventTimes(again, "Tree Planting Day"));
+
+        // The added event belongs to Eco Club alone. Another club's events tab, awaited on one of
+        // its own events so that an unloaded list cannot pass, lists neither Eco Club event.
+        again.finish();
+        StudentClubActivity science = openClub(dashboard, "Science Club");
+        List<String> scienceEvents = tab(science, 1, "Science Fair");
+        assertFalse(scienceEvents.toString(), scienceEvents.contains("Bird Watching Walk"));
+        assertFalse(scienceEvents.toString(), scienceEvents.contains("Tree Planting Day"));
     }
 
     /**
